The other-tab tests repeat the same few mechanics almost word for word. Building a set-up OtherActivity, checking that a window or the latest dialog shows a text, and reading the head-portrait bitmap width against the stub's 96-pixel avatar are each spelled out inline, sometimes several times. This makes the tests harder to read and easy to let drift apart.

I want each of these mechanics expressed once, so every test reads as what it checks. Every existing check must stay at least as strict as it is today.

The avatar check should also report a clear failure, rather than a cast error, when no bitmap has arrived.

This test class drives OtherActivity and the screens behind its rows. It already has two small helpers, text and open, but several other mechanics are still written out in full inside the test methods. Reading through it, I count four kinds of repetition, and each obscures what the test is about.

The first is building the activity. The chain Robolectric.buildActivity(OtherActivity.class).setup().get() appears in otherTab and in the cached-avatar test. It also appears in the FAQ, logged-out, about and push-message tests. Every one of those sites means the same thing: build an OtherActivity for whoever happens to be signed in right now. otherTab only differs in that it signs student1 in first.

The second is checking that a text is on screen. The feedback test asks Host.visibleTexts of the feedback window's decor view whether it contains a string, once for the empty-text prompt and once for the thanks. The logged-out test and the about test do the same thing through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The phrase that matters in each assertion is the expected text, yet it sits at the end of a long chain that is identical every time.

The third is the avatar. The header test finds otherAct_imageView_headPortrait, casts its drawable straight to BitmapDrawable and compares the bitmap width with 96. The cached-avatar test finds the same view, checks instanceof BitmapDrawable, then casts and compares the width with 96 inside the polling lambda. So the number 96 appears as a bare literal in two assertions and in two comments, and the two tests read the width in two slightly different ways.

That difference is the one real weakness here rather than mere noise. In the header test, if the drawable is some drawable other than a BitmapDrawable after the one-second wait, the cast throws a ClassCastException. That happens, for example, when the avatar has not loaded and some other drawable is still in place. The test then fails, which is correct, but it fails with a cast error instead of telling me that the avatar is not the 96-pixel stub image.

I want one helper that answers "what width is the avatar bitmap" and returns -1 when there is no bitmap yet. With it, the header test reads assertEquals(STUB_AVATAR_WIDTH, avatarWidth(other)). If a 96-wide bitmap is present, both the old and the new forms pass. If no bitmap is present, the old form throws, and the new form fails with expected 96 but was -1, which says exactly what went wrong. The check is no looser: a wrong width or a missing bitmap still fails.

For the cached-avatar test, the polled condition becomes avatarWidth(second) == STUB_AVATAR_WIDTH. The helper does the same instanceof guard that the lambda does today, so a poll before the image arrives yields -1, which is not 96. The runUntil call then keeps waiting up to its 3000 ms, exactly as now.

One subtlety is that the lambda previously captured a view found once. Now it captures the activity and looks the view up on each poll. That is the same view object every time, so the behaviour is unchanged. The captured local must still be effectively final, which it is.

I choose a named constant for 96 rather than leaving the literal in the helper. That way both assertions and the comment about the stub's avatar point at one definition. The value reflects what the stub server serves, and naming it makes that plain.

For building, I considered folding everything into otherTab with a flag for signing in. That would make the logged-out tests read as if they had something to do with login state, which is backwards. Instead I give the plain build its own static helper, buildOther, documented as building for whoever is signed in at the time, if anyone. otherTab becomes the sign-in followed by buildOther. The logged-out tests, the FAQ test and the push test call buildOther directly. The cached-avatar test calls it for its second visit, which makes the "second OtherActivity" in its comment visibly a second build.

otherTab stays an instance method because it uses the inherited server. buildOther can be static because it needs nothing from the instance.

For text on screen, I give two helpers rather than one. shows(activity, text) covers an activity's own window, which is what the feedback screen uses, since its prompt and thanks are checked against feedback.getWindow(). latestDialogShows(text) covers the dialog case. I keep them separate rather than passing a decor view around because the call sites then state which surface they expect the text on. That distinction matters: the logged-out and about tests are specifically asserting that a dialog appeared, not that the activity's own layout changed.

Both helpers return the same boolean the inline chains return today, so every assertTrue keeps its exact meaning. The loop in the logged-out test still calls getNextStartedActivity and dismisses the latest dialog between rows. Only the visibility check shrinks.

I leave open and text alone. They already do their job, and open's check of the recorded intent against the expected class is a separate concern from these four. I also leave the clear-data and new-folder tests' bodies alone apart from nothing at all. They do not repeat any of these patterns in a way the helpers would shorten, and their checks are specific to those screens.

Imports stay as they are. ImageView and BitmapDrawable are still used, now inside avatarWidth. Robolectric is used in buildOther, and ShadowDialog is used in latestDialogShows and in the logged-out test's dismiss and the clear-data test. The comments in the cached-avatar test mentioning the 96-pixel check remain true, because the constant's value is 96, so I leave their wording except where the code they describe changes.

What the tests pin down stays identical. The header test still requires the stub's avatar, now with a readable failure. The cached-avatar test still requires the 96-wide bitmap on the second build within 3000 ms. The logged-out test still requires the ask-to-log-in text in a dialog for both rows and no started activity. The about test still requires the about string in a dialog. The feedback test still requires the prompt, then the thanks. The FAQ and push tests still start from a logged-out OtherActivity.

@@ -49,14 +49,42 @@
 		UserInfo.UserInfoRemove();
 	}
 
+	/** Width in pixels of the avatar the stub server serves for student1. */
+	private static final int STUB_AVATAR_WIDTH = 96;
+
 	/** Logs in through the login screen, then opens the other tab. */
 	private OtherActivity otherTab() {
 		Host.signIn(server, "student1", "secret1");
+		return buildOther();
+	}
+
+	/** Builds and sets up an OtherActivity for whoever is signed in at the time, if anyone. */
+	private static OtherActivity buildOther() {
 		return Robolectric.buildActivity(OtherActivity.class).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the activity's own window currently shows the given text anywhere. */
+	private static boolean shows(Activity activity, String text) {
+		return Host.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Whether the most recently shown dialog shows the given text anywhere. */
+	private static boolean latestDialogShows(String text) {
+		return Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+	}
+
+	/**
+	 * Width of the bitmap in the activity's head-portrait view, or -1 while that view holds no
+	 * bitmap yet.
+	 */
+	private static int avatarWidth(Activity activity) {
+		ImageView avatar = (ImageView) activity.findViewById(R.id.otherAct_imageView_headPortrait);
+		return avatar.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
 	private static Activity open(Activity from, int id, Class<?> expected) throws Exception {
@@ -75,8 +103,7 @@
 		Host.runFor(1000);
 		assertEquals("student1", text(other, R.id.otherAct_textView_nickName));
 		assertEquals("账号：student1", text(other, R.id.otherAct_textView_userName));
-		ImageView avatar = (ImageView) other.findViewById(R.id.otherAct_imageView_headPortrait);
-		assertEquals(96, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth()); // the stub's avatar, not register_image
+		assertEquals(STUB_AVATAR_WIDTH, avatarWidth(other)); // the stub's avatar, not register_image
 
 		other.findViewById(R.id.otherAct_button_exit).performClick();
 		// Logging out resets the nickname to the log-in prompt and clears the user in both
@@ -102,17 +129,15 @@
 		Host.mountSdCard(1 << 19);
 		otherTab();
 		Host.runFor(1000);
-		ImageView avatar = (ImageView) Robolectric.buildActivity(OtherActivity.class).setup().get()
-				.findViewById(R.id.otherAct_imageView_headPortrait);
+		OtherActivity second = buildOther();
 		// The second OtherActivity must show the 96-pixel-wide stub avatar within 3000 ms; the
 		// check is polled because the image can arrive after setup.
-		assertTrue(Host.runUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96, 3000));
+		assertTrue(Host.runUntil(() -> avatarWidth(second) == STUB_AVATAR_WIDTH, 3000));
 	}
 
 	@Test
 	public void faqShowsTheSevenQuestionsWithTheirAnswers() throws Exception {
-		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		OtherActivity other = buildOther();
 		Activity ask = open(other, R.id.otherAct_ask, AskActivity.class);
 		ExpandableListView list = (ExpandableListView) ask.findViewById(R.id.AskAct_ExpandableListView);
 		// The FAQ list has seven groups. Index 6 is the seventh, matched against helpTitleStr7,
@@ -129,23 +154,22 @@
 		// Submitting with an empty text must show the prompt asking for feedback.
 		feedback.findViewById(R.id.feedBackAct_button_yes).performClick();
 		Host.runFor(100);
-		assertTrue(Host.visibleTexts(feedback.getWindow().getDecorView()).contains("请留下您宝贵的意见"));
+		assertTrue(shows(feedback, "请留下您宝贵的意见"));
 		((EditText) feedback.findViewById(R.id.feedBackAct_editText_msg)).setText("视频能再清楚些");
 		feedback.findViewById(R.id.feedBackAct_button_yes).performClick();
 		// 1500 ms lets the submission reach the stub server and the thanks text appear.
 		Host.runFor(1500);
-		assertTrue(Host.visibleTexts(feedback.getWindow().getDecorView()).contains("感谢您的反馈"));
+		assertTrue(shows(feedback, "感谢您的反馈"));
 	}
 
 	@Test
 	public void loggedOutFeedbackAndDownloadPathAskToLogIn() {
-		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		OtherActivity other = buildOther();
 		// Both the feedback row and the download-path row need a login: each must show the
 		// ask-to-log-in dialog and start no activity.
 		for (int id : new int[] { R.id.otherAct_feedback, R.id.otherAct_setAddress }) {
 			other.findViewById(id).performClick();
-			assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-					.contains("您还没有登录，是否现在登录？"));
+			assertTrue(latestDialogShows("您还没有登录，是否现在登录？"));
 			assertNull(shadowOf(other).getNextStartedActivity());
 			// Dismissed so that the next row is clicked with no dialog open.
 			ShadowDialog.getLatestDialog().dismiss();
@@ -154,10 +178,9 @@
 
 	@Test
 	public void aboutShowsTheAboutText() {
-		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		OtherActivity other = buildOther();
 		other.findViewById(R.id.otherAct_about).performClick();
-		assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(other.getString(R.string.about)));
+		assertTrue(latestDialogShows(other.getString(R.string.about)));
 	}
 
 	@Test
@@ -217,7 +240,7 @@
 
 	@Test
 	public void pushMessagesScreenSaysThereIsNoneYet() throws Exception {
-		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		OtherActivity other = buildOther();
 		Activity push = open(other, R.id.otherAct_msg, PushInformationActivity.class);
 		// With no messages, the push screen's content text is the no-messages notice.
 		assertEquals("暂无推送消息", text(push, R.id.notificationBarAct_textView_content));
